Each of the five server callbacks in the auction service tells the registered views about a result by walking the listener list with a counter and fetching every entry by index. The index is never used for anything else, and the loop quietly misbehaves if a view unregisters itself from inside a callback: the view that follows it is skipped for that notification. The notifications should read as a plain pass over the registered views, and each one should reach every view registered when it starts, even if a view adds or removes itself during the callback.

Today onBid, onAuctionNotification, onActiveAuctions, onAuctionList and onNextAuctions each post a Runnable to the main looper. At the end of each Runnable the same loop runs: an int counter from zero to views.size(), then views.get(i) into a local listener, a null check, and one call such as onAuctionUpdate(response) or onPendingAuctionsLoaded(pendingAuctions). The counter exists only to reach the element, and two blank lines per loop push the single meaningful call further down. Across five copies that is a lot of ceremony for "tell every view".

The index loop also has a real weakness. It reads views.size() again on every pass, so it reacts to the list changing under it. Suppose the views are A, B and C, and A's onAuctionsLoaded calls removeView(A). At i equals 0 A is notified and removed, leaving B and C at indexes 0 and 1. Then i becomes 1 and C is notified, so B never hears about this result. Fragments register with addView and unregister with removeView, so a listener that ends up calling removeView during its own callback is plausible, even if it probably does not happen today.

The obvious idiom is an enhanced for over views. Used directly on the ArrayList, though, it makes that same case worse. The iterator notices the structural change on its next step and throws ConcurrentModificationException. In onActiveAuctions the loop sits outside the try block, and all five loops run on the main looper, so that exception would take the app down instead of skipping one listener. So I iterate over a fresh copy of the list, new ArrayList<AuctionInterfaceView>(views), with the enhanced for. Every view registered when the notification starts receives it, and changes made by a listener take effect from the next notification. The list type is already imported, and the copy is cheap for a handful of listeners on a notification that fires at most about once a second.

I considered a shared notify helper taking some callback object. Every loop calls a different interface method, though, and Java here would need an extra anonymous class per call site, which is heavier than what it replaces. I also considered applying for-each to the two loops over the auctions RealmResults, in countdownTask and in the pending-title search. countdownTask commits a Realm transaction on every element through decrementCountdown. How a RealmResults iterator behaves when the Realm changes during iteration depends on the Realm version, so I leave those index loops alone and keep this change to the listener list.

Some behaviour stays exactly the same. Null entries are still skipped by the unchanged null check. A view added twice appears twice in the copy and is still notified twice. The order is still registration order, and each of the three list loops still runs after its RealmResults field has been reassigned, so views receive the same lists as before. The pending-navigation block after the loop in onActiveAuctions does not move.

One difference is visible to callers. If a listener calls addView during a notification, the index loop would reach the new view in the same pass, because the size is read again. With the copy the new view first hears the next notification. If a listener removes another view that has not yet been notified, that view still gets this one notification. I record this in the comment on the views field, whose existing sentences about null entries and duplicates stay true.

A test should register three fake views where the first calls removeView on itself inside onAuctionsLoaded. It should then deliver an ok response through onActiveAuctions, run the posted Runnable, and assert that all three views received the list. Under the old loop only the first and third would have. A second test should register a view twice plus a null entry, and check that the view gets two calls while the null is ignored without error. A third should have a listener add a new view during onPendingAuctionsLoaded, and check that the new view is not called in that round but is called on the next onNextAuctions.

The edits fall on the five notification loops and the views field comment. No public method signature changes, and no call from the fragments or AccountService needs to change.

@@ -50,7 +50,8 @@
     private static AuctionService instance = new AuctionService();
     /**
      * Listeners notified by every on* callback. Null entries are skipped, and a view added twice
-     * is notified twice.
+     * is notified twice. Each notification goes to the views registered when it starts, so a view
+     * added or removed from inside a callback takes effect from the next notification.
      */
     private List<AuctionInterfaceView> views = new ArrayList<AuctionInterfaceView>();
 
@@ -421,10 +422,7 @@
 
                 // Forwards the raw bid response, neither parsed nor saved, to each non-null view's
                 // onAuctionUpdate.
-                for (int i = 0; i < views.size(); i++) {
-
-                    AuctionInterfaceView listener = views.get(i);
-
+                for (AuctionInterfaceView listener : new ArrayList<AuctionInterfaceView>(views)) {
                     if (listener != null) {
                         listener.onAuctionUpdate(response);
                     }
@@ -444,10 +442,7 @@
 
                 // Forwards the raw response, neither parsed nor saved, to each non-null view's
                 // onAuctionDetail.
-                for (int i = 0; i < views.size(); i++) {
-
-                    AuctionInterfaceView listener = views.get(i);
-
+                for (AuctionInterfaceView listener : new ArrayList<AuctionInterfaceView>(views)) {
                     if (listener != null) {
                         listener.onAuctionDetail(response);
                     }
@@ -528,10 +523,7 @@
                     AuctionService.this.stopCountdown();
                 }
 
-                for (int i = 0; i < views.size(); i++) {
-
-                    AuctionInterfaceView listener = views.get(i);
-
+                for (AuctionInterfaceView listener : new ArrayList<AuctionInterfaceView>(views)) {
                     if (listener != null) {
                         listener.onAuctionsLoaded(auctions);
                     }
@@ -653,10 +645,7 @@
                     closedAuctions = auctionRepository.findAll();
                 }
 
-                for (int i = 0; i < views.size(); i++) {
-
-                    AuctionInterfaceView listener = views.get(i);
-
+                for (AuctionInterfaceView listener : new ArrayList<AuctionInterfaceView>(views)) {
                     if (listener != null) {
                         listener.onClosedAuctionsLoaded(closedAuctions);
                     }
@@ -720,10 +709,7 @@
                     pendingAuctions = auctionRepository.findAll();
                 }
 
-                for (int i = 0; i < views.size(); i++) {
-
-                    AuctionInterfaceView listener = views.get(i);
-
+                for (AuctionInterfaceView listener : new ArrayList<AuctionInterfaceView>(views)) {
                     if (listener != null) {
                         listener.onPendingAuctionsLoaded(pendingAuctions);
                     }
